In the match line-up list, a name that does not split cleanly on its comma can show the wrong second line. Names with three or more comma-separated parts, and names whose display falls into the exception fallback, set only the top line. The lower line keeps whatever surname the recycled cell showed before, so a player can appear with someone else's surname under their name. The local staff fallback also prints a dorsal, although staff are shown without one everywhere else. Every fallback should leave a clean, blank lower line, and staff fallbacks should show only the name.

The adapter builds each half-row's name from a single string by splitting it on commas. Three branches handle the split result. With two parts, the first goes on the top line and the trimmed second part goes on the lower line. With one part, the top line gets that part and the lower line is set to an empty string. In every other case, which means zero parts or three or more parts, only the top line is written, with the whole unsplit name. A catch block around the split covers anything that throws, and it also writes only the top line.

The same pattern is repeated six times: local and visitor columns, across the starter, substitute and staff bands. In all six, the two fallback paths touch the top view and never the lower one.

This matters because of recycling. A holder that last showed a two-part name still has that surname in its lower view. When the holder is reused for a three-part name, the top line is refreshed but the old surname stays underneath. The one-part branch, just above each of these paths, explicitly clears the lower line, which shows the intended outcome when there is nothing to put there. The fallbacks simply skip that step.

Here is an example. Say a holder first binds dorsal 9 with "García, Luis", so the lines read "9. García" and "Luis". It is then reused for dorsal 4 with "Pérez, Juan, Jr". The top line becomes "4. Pérez, Juan, Jr" and the lower line still reads "Luis". After the fix the lower line is empty, which matches what the one-part case already does.

The local staff catch block has a second flaw. It formats the name with the dorsal prefix ("%d. %s"), while the other branches in that block set the top line to the plain name or its parts. The visitor staff catch block also uses the plain name. Staff rows are often the ones with dorsal 0, so this path would show something like "0. Name" for a coach. That is exactly the kind of prefix the staff branches avoid. I am aligning the local staff fallback with the visitor one: the plain name, and a blank lower line.

I considered pulling the whole name logic into one helper, since the six copies differ only in the target views and whether the dorsal is shown. That would rewrite far more than the defect needs and would make the fix hard to review. It would also risk small unintended differences, such as the existing mix of printStackTrace and comments in the catch blocks. Instead I am making the smallest consistent change in each copy. In each three-or-more-parts branch I add an unconditional write of an empty string to the lower view, after the existing null-guarded top-line write. In each catch block I add the same write. The name is already known to be non-null and non-empty at that point, so the existing null guard needs no restructuring.

The catch case has one subtlety. The exception could happen in the two-part branch after the top line is written but before the lower line is. Clearing it in the catch is still correct, because the fallback shows the whole unsplit name on the top line. Keeping the previous row's surname underneath would show someone else's surname. I am updating the local starter catch comment to say the lower line is left blank, since it describes the fallback and would otherwise be incomplete.

Several things stay as they are. The two-part and one-part branches are unchanged, as are the empty-name branch, band indexing, item count and header ids. Player fallbacks keep the dorsal prefix, and the visitor staff fallback's top line is untouched. The only visible differences are a blank lower line in the three-or-more-parts and exception cases, and a local staff fallback without a dorsal. MatchRecordFragment builds the adapter with the activity, rows, local team id and presenter facade, and later calls clear. Neither call is affected.

Uniqueness needs some care because the visitor starter and substitute copies are nearly identical. Around the edit points they differ only in the order of the two setText calls in the empty-name branch that follows, so I anchor each visitor edit on that following branch.

A test should bind a holder with a two-part name and then rebind the same holder with a three-part name, in each band and on each side. The lower text should be empty after the second bind. A staff row whose formatting fails should show only the name on the local side, just as on the visitor side. A two-part name should still produce "dorsal. first" and the trimmed second part, so that the normal path is confirmed unchanged.

@@ -225,11 +225,15 @@
                         } else {
                             if (jugador.getJugadorName()!=null)
                                 holder.localTextView.setText(String.format(Locale.getDefault(), "%d. %s", jugador.getJugadorDorsal(), jugador.getJugadorName()));
+                            // The lower line is always written, so a recycled holder never keeps
+                            // the surname of the row it showed before.
+                            holder.localApellidosTextView.setText("");
                         }
                     } catch (Exception e) {
                         // Any exception while splitting or formatting falls back to the dorsal
-                        // followed by the unsplit name.
+                        // followed by the unsplit name, with the lower line left blank.
                         holder.localTextView.setText(String.format(Locale.getDefault(), "%d. %s", jugador.getJugadorDorsal(), jugador.getJugadorName()));
+                        holder.localApellidosTextView.setText("");
                     }
 
                 } else {
@@ -298,10 +302,12 @@
                         } else {
                             if (jugador.getJugadorName()!=null)
                                 holder.visTextView.setText(String.format(Locale.getDefault(), "%d. %s", jugador.getJugadorDorsal(), jugador.getJugadorName()));
+                            holder.visApellidosTextView.setText("");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         holder.visTextView.setText(String.format(Locale.getDefault(), "%d. %s", jugador.getJugadorDorsal(), jugador.getJugadorName()));
+                        holder.visApellidosTextView.setText("");
                     }
 
                 } else {
@@ -368,10 +374,12 @@
                         } else {
                             if (jugador.getJugadorName()!=null)
                                 holder.localTextView.setText(String.format(Locale.getDefault(), "%d. %s", jugador.getJugadorDorsal(), jugador.getJugadorName()));
+                            holder.localApellidosTextView.setText("");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         holder.localTextView.setText(String.format(Locale.getDefault(), "%d. %s", jugador.getJugadorDorsal(), jugador.getJugadorName()));
+                        holder.localApellidosTextView.setText("");
                     }
 
                 } else {
@@ -435,10 +443,12 @@
                         } else {
                             if (jugador.getJugadorName()!=null)
                                 holder.visTextView.setText(String.format(Locale.getDefault(), "%d. %s", jugador.getJugadorDorsal(), jugador.getJugadorName()));
+                            holder.visApellidosTextView.setText("");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         holder.visTextView.setText(String.format(Locale.getDefault(), "%d. %s", jugador.getJugadorDorsal(), jugador.getJugadorName()));
+                        holder.visApellidosTextView.setText("");
                     }
 
                 } else {
@@ -511,10 +521,14 @@
                         } else {
                             if (jugador.getJugadorName()!=null)
                                 holder.localTextView.setText(jugador.getJugadorName());
+                            holder.localApellidosTextView.setText("");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        holder.localTextView.setText(String.format(Locale.getDefault(), "%d. %s", jugador.getJugadorDorsal(), jugador.getJugadorName()));
+                        // Staff fall back to the unsplit name without a dorsal, as on the
+                        // visitor side, and the lower line is left blank.
+                        holder.localTextView.setText(jugador.getJugadorName());
+                        holder.localApellidosTextView.setText("");
                     }
 
                 } else {
@@ -577,10 +591,12 @@
                         } else {
                             if (jugador.getJugadorName()!=null)
                                 holder.visTextView.setText(jugador.getJugadorName());
+                            holder.visApellidosTextView.setText("");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         holder.visTextView.setText(jugador.getJugadorName());
+                        holder.visApellidosTextView.setText("");
                     }
 
                 } else {
